Once the user's points move away from their starting value, every catalogue load goes to the network, and if they return to that value, a catalogue fetched for other points is served as current. Cached data should be reused only while the points still match the latest successful request.

fetchCatalogue decides between the cached catalogue and a network request partly by comparing the current points with lastRewardsPoints. The comment on that property says it holds the points seen at construction, and fetchCatalogue does not move it forward after a request. The comparison therefore asks whether the points differ from the starting value, when it should ask whether they differ from the points that the cached catalogue was requested for.

Take a view model constructed at 500 points, with forceLoad false and a catalogue that is loaded and not stale. When the points become 700, the first load rightly requests the catalogue. A second load at 700 still finds 700 != 500 and requests it again, and so does every later one. If the points then drop back to 500, the comparison finds no difference and returns the catalogue fetched at 700. With the new lines, the first load at 700 records 700, the second load at 700 returns the cached catalogue, and the drop to 500 triggers a request and records 500.

I record the points in fetchCatalogue, next to the comparison that uses them, and only after requestCatalogue has returned. If the request throws, the old value stays, so the changed points are not recorded for a catalogue that was never returned. The value I store is the one read before the request, not a fresh read afterwards. If the points change while the request is running, the next load then still sees a difference and does not trust a catalogue that was requested for the earlier points. Updating the value whenever the points change would be wrong, because it would hide the very difference that has to force a request.

The other conditions, forceLoad, isCatalogLoaded and isCatalogStale, keep their meaning, and the comments on the property and the method need to describe the new baseline. It still has to be checked how the request callback reports a failure: if it resumes normally instead of throwing, the points are recorded for that attempt too. A test should count requests over the points sequence 500, 700, 700, 500 and expect none, one, none and one. It should also cover a throwing request, which should leave the old value in place, and a points change during a request.

@@ -30,8 +30,9 @@
     private val _state: MutableLiveData<State>
     private val rewardsPointsCallback: RewardsPointsCallback
     /**
-     * Points seen at construction. fetchCatalogue compares them with the current points, and any
-     * difference forces a network request.
+     * Points the cached catalogue is taken to match: those seen at construction, then those read
+     * just before the latest request that returned. fetchCatalogue compares them with the current
+     * points, and any difference forces a network request.
      */
     private var lastRewardsPoints: Int = 0
     private var refreshRequested: Boolean = false
@@ -108,12 +109,17 @@
         }
     }
 
-    // This method returns previously cached data while it is loaded, not stale and the points are unchanged.
-    // Otherwise requests the latest version
+    // This method returns previously cached data while it is loaded, not stale and the points still equal
+    // lastRewardsPoints. Otherwise requests the latest version and remembers the points it was requested for.
     private suspend fun fetchCatalogue(tierId: Int?, location: Location?, forceLoad: Boolean): RewardsCatalogDBModel? {
         val points = appDataFacade.appData.rewardsPoints.get()
         if (forceLoad || points != lastRewardsPoints || !rewardsCatalogFacade.isCatalogLoaded() || rewardsCatalogFacade.isCatalogStale()) {
-            return requestCatalogue(tierId, location)
+            val catalogue = requestCatalogue(tierId, location)
+            // Set only after the request has returned, so that one that throws is tried again.
+            // The points were read before the request, so a change made while it was running
+            // still forces another request on the next load.
+            lastRewardsPoints = points
+            return catalogue
         }
         return rewardsCatalogFacade.catalogueField.get()
     }
